The lesson list header cuts long course names down to fit: on a small 320 by 480 dp screen a name of ten or more characters shows only its first nine plus "...", and elsewhere a name of thirteen or more shows its first eleven plus "...". Once cut, the user has no way to read the full course name on this screen, and screen readers only get the shortened text. The user should be able to tap the header title to see the full name whenever it was shortened. Accessibility services should always get the full name. Titles that fit should behave as they do now.

Today initHeader starts from a default title and, when courseName is not empty, replaces it with either the name itself or a shortened copy. The rule has two branches. When the device from UserSession.getGxtDevice() is non-null with width4dp 320 and height4dp 480 and the name has at least 10 characters, it becomes courseName.substring(0, 9) plus "...". Otherwise a name with at least 13 characters becomes courseName.substring(0, 11) plus "...". The result goes to headerText.setText, and the full string is never used again on this screen. So any name long enough to hit a branch is lost to the user. Nothing else in these lines, such as a subtitle or a long-press, shows it.

The fix should stay inside the header. The title is already the place the user looks for the name, and the activity already wires click listeners for the left button and both right images in the same method. A tap on the title that shows the whole name in a Toast is the smallest thing that helps. It needs no layout change, and it does not compete with the right-side images, which already have their own jobs such as requesting course details. I use Toast.LENGTH_LONG because a name long enough to be cut takes a moment to read.

I need to know whether the name was shortened. One option is to compare changedName with courseName after the fact, but that check can be wrong. On the small device a 12-character name that happens to end in three dots, with its first nine characters in front, is cut to nine characters plus "...", which is exactly the same text. An equals check would report "not shortened" even though a branch ran. It is clearer to set a boolean field inside each shortening branch and leave it false in the else branch. That flag states which branch ran and matches the truncation rule exactly. I also reset it to false at the top of the name handling, so if initHeader ever runs a second time, a name that now fits does not keep a stale true.

Here are concrete cases. The name "Spoken English Basics" has 21 characters. On a 320 by 480 device today the header shows "Spoken En..." and a tap does nothing. With the change it shows the same text, and a tap shows the full 21-character name. On any other device the header shows "Spoken Engl...", which is 11 characters plus the dots, and a tap shows the full name. A 12-character name such as "Phonics Fun!" is cut to "Phonics F..." on the small device, so a tap there shows the full name. On other devices it appears whole, the flag stays false, and a tap does nothing visible.

Empty or missing names need care. If courseName is null or empty, the default lesson title is shown, the flag stays false, and the new method returns early. It also checks the name again with StringUtil.isNotEmpty, so a null name can never reach Toast.makeText. I use the negated isNotEmpty rather than an isEmpty call, because isNotEmpty is the form this file already calls on StringUtil.

For accessibility I set headerText's content description to courseName whenever the name is non-empty, shortened or not. Then TalkBack reads the real course name instead of a string that ends in "...". When the name is empty I leave the content description alone, so the default title is read as its text, as it is today.

I attach the listener with an anonymous View.OnClickListener rather than a new top-level listener class like LessonHeaderLeftListener. The change belongs to this file alone, and the handler only forwards to a private method on the activity, so a separate class would add nothing. I set the listener every time initHeader runs and let the method decide whether to act. This keeps the wiring in one place and makes the behaviour depend only on the flag. The one import the change needs is android.widget.Toast, placed with the other android.widget imports.

Nothing else moves. The default title text, both truncation thresholds and the cut lengths stay exactly as they are, so the visible header is the same in every case. The left, right-one and right-two listeners and their classes are untouched, so the listeners that call requestCourseDetail and handleMessage on the activity keep working as before. prepareLessonRequest, handleMessage, the grid and updateLessonState are not involved. The file's header comment and the comment above the truncation rule both describe the header, so I extend them to mention that a shortened title can be tapped to show the whole name.

A test should check four things. On a 320 by 480 device with a 10-character name, the header shows nine characters plus "...", and a click on headerText produces a Toast carrying the full name. On a default device with a 12-character name, the header shows the name whole and the click produces no Toast. With a null courseName, the default title shows and a click does nothing. In every non-empty case, headerText's content description equals the unshortened courseName.

@@ -5,7 +5,8 @@
  * LessonListCallback to the trial or normal lesson-list endpoint. onResume sends the request again
  * when AppInfo.needLessonRefresh is set, a flag PeriodlistActivity sets when it opens. Download
  * state changes arrive through onLessonStateChanged, which updates one lesson's state and redraws
- * only its on-screen cell.
+ * only its on-screen cell. When the header has to shorten a long course name, tapping the title
+ * shows the whole name in a toast, and the full name is always given to accessibility services.
  */
 package com.galredex.pbook.activity.courseactivity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galredex.pbook.R;
 import com.galredex.pbook.activity.BaseActivity;
@@ -63,6 +65,11 @@
     private Ask4Lessonlist lessonListRequest;           //request info of lesson list
     String courseId;                                    //course id from intent
     String courseName;                                  //course name from intent
+    /**
+     * True when initHeader had to cut courseName to fit the header, so a tap on the title has
+     * more to show than the header does.
+     */
+    private boolean courseNameShortened = false;
     String courseExtra;
     private String coursePic;
     Ask4Coursedetails courseDetailRequest;              //request info of course detail
@@ -189,31 +196,55 @@
         // Default title, kept when courseName is empty.
         String showName = "\u006c\u0065\u0073\u0073\u006f\u006e\u8bfe\u7a0b";//初始化lesson课程
         String changedName;
+        // Cleared first so a name that fits never keeps the tap-to-expand behaviour.
+        courseNameShortened = false;
         if (StringUtil.isNotEmpty(courseName)) {
             //get device's params
             GXTDevice device = UserSession.getGxtDevice();
             // Long names are shortened. On a 320 by 480 dp device, a name of 10 or more characters
             // becomes its first 9 plus "...". On other devices, a name of 13 or more becomes its
             // first 11 plus "...". So a 12-character name is cut to 9 on the small device and
-            // shown whole elsewhere.
+            // shown whole elsewhere. A shortened name can be read in full by tapping the title.
             if (null != device
                     && device.width4dp == 320
                     && device.height4dp == 480
                     && courseName.length() >= 10) {
                 changedName = courseName.substring(0, 9) + "...";
+                courseNameShortened = true;
             } else if (courseName.length() >= 13) {
                 changedName = courseName.substring(0, 11) + "...";
+                courseNameShortened = true;
             } else {
                 changedName = courseName;
             }
             //set course name
             showName = changedName;
+            // Screen readers get the whole name even when the header shows a shortened one.
+            headerText.setContentDescription(courseName);
         }
         headerText.setText(showName);
+        // Tapping the title shows the whole course name, but only when the header shortened it.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullCourseName();
+            }
+        });
         //set header left side click listener
         headerLeft.setOnClickListener(new LessonHeaderLeftListener(this));
         rightOneImage.setOnClickListener(new LessonRightOneListener(this));
         rightTwoImage.setOnClickListener(new LessonRightTwoListener(this));
+    }
+
+    /**
+     * Shows the whole course name in a toast. Does nothing when the header already shows the
+     * name in full or when no name came with the intent.
+     */
+    private void showFullCourseName() {
+        if (!courseNameShortened || !StringUtil.isNotEmpty(courseName)) {
+            return;
+        }
+        Toast.makeText(LessionlistActivity.this, courseName, Toast.LENGTH_LONG).show();
     }
 
     /**
